When an overlay is invalidated, its next update tells the listener twice that the old views are removed, the second time after the replacements have been requested, and announces Alive twice. An overlay that is updated after its views were removed stays empty, because the listener only gets holders without views. The lock also changes with every rebuild. Each set of views should be reported as removed only once, and before its successor is requested in an update. A rebuild should announce Alive once. An update of an overlay without views should request and show new ones instead of calling onUpdate.

I start with what update does when invalidated is set. It calls onUpdate, then remove, clears the flag and calls create. Inside create, the result of onCreate is assigned to overlayViewHolderList, and the setter of that property calls remove again whenever its field is not null. The field still holds the old list at that point, so the same holders go through onRemove and removeOverlayViewHolder a second time.

The order makes this worse than a harmless repeat. The second onRemove arrives after onCreate has already returned the replacement holders. A listener that keeps its own state per overlay, filling it in onCreate and clearing it in onRemove, would wipe the state of the new views. The listener receives the same overlay object in both calls, so it has no easy way to tell the late call from a genuine one.

Take an overlay with one holder A, where onCreate will return B. Today an invalidated update produces onUpdate with A, onRemove with A, onCreate, onRemove with A again, the adding of B, and then Alive twice: once from create and once from the last line of update. What I want is onUpdate with A, onRemove with A, onCreate, the adding of B, and Alive once.

The second gap is an overlay whose views are already gone. remove sets view to null on every holder but leaves the list in place, and nothing records that the list is spent. If the expiry has removed A and update then arrives with invalidated false, onUpdate gets A with a null view, Alive is announced and a fresh dismiss is scheduled, yet nothing is shown. When that round expires, A is reported as removed once more. With the new behaviour the same update goes straight to onCreate, adds B to the layout and announces Alive.

Both problems have one cause: the class cannot tell a list that is in use from one that has been given back. The null check in the setter only separates the very first assignment from all later ones. So I track that fact explicitly in holdersAttached, which becomes true when a list is stored and false when it is removed. The setter can then call remove unconditionally, because remove does nothing when no set is outstanding.

I consider emptying the list in remove instead of keeping a flag. That would make a repeated removal mostly harmless, but onRemove would still be called with an empty list, and a listener that legitimately returns no holders could not be told apart from an overlay that has lost its views. Such an overlay would be rebuilt on each update. Dropping the explicit remove from update and relying on the setter alone would also cure the double call, but then onRemove for the old views would always come after onCreate, which is exactly the wrong order for that listener.

Initialisation order needs care. The initializer of overlayViewHolderList runs create, so any state that create touches must be declared above that property. If the flag came below it with an explicit initial value, the constructor could reset it after the first set is stored, and a lock declared below would still be null when first used. I place both ahead of the runnables and say why in a comment. The initializer writes the backing field directly with the list that create returns, so the first set is stored without a removal.

The lock belongs to the same rewrite. applyVisibilityState, update and remove all synchronize on overlayViewHolderList, and a rebuild replaces that very object. While update still holds the monitor of the old list, another thread can enter through the new one. If a listener returns the standard library's emptyList(), several overlays even share one monitor. A flag guarded that way would not be reliable, so I use one private lock object for the whole life of the overlay. create takes it as well, and since these monitors are reentrant, the nested calls are fine.

For the single Alive, I separate fetching and adding the holders from the announcement. create keeps its contract: it stores the barcode, gets the holders, announces Alive and returns the list. update uses only the fetching part and then announces Alive at its end, as it already does for an ordinary refresh. This also avoids assigning visibleBarcode a second time during a rebuild. Ordinary updates still call onUpdate and then announce Alive.

In update I test the rebuild condition after onUpdate, as the present code does, because a listener may set invalidated from inside that callback. There is also a gain when onCreate throws during a rebuild. Today the overlay is left with spent holders and a cleared invalidated flag, so later updates keep passing dead holders to onUpdate. With the flag false after the removal, the next update simply tries onCreate again.

remove clears the flag before it calls the listener and works on a local reference to the list. If onRemove leads back into this overlay, the nested call cannot remove the same holders twice, and the outer loop still finishes with the set it started on. I do not cancel the timers there. The code that builds these overlays holds them in a list, and it probably relies on the Expired notification to drop entries. An overlay removed from outside should therefore still expire, only without a second onRemove.

Two points still have to be checked elsewhere. If other code synchronizes on overlayViewHolderList to coordinate with this class, it no longer shares a monitor with it. And if something calls remove on an overlay and keeps updating it in order to hide it, its views now come back. I consider the second unlikely, since such an overlay announces Alive on each update today. The name and the setter of overlayViewHolderList stay, and a list assigned from outside counts as attached, so it is still removed later.

A test with a recording listener should pin the exact sequence for the invalidated update: onUpdate, onRemove, onCreate, and one Alive. A second should call remove twice and expect one onRemove. A third should call remove and then update, and expect onCreate without onUpdate, a non-null view if the listener supplies one, and one later onRemove for the new set. A last one should construct an overlay and check that no onRemove happens at all, because that guards the declaration order.

@@ -4,6 +4,10 @@
  * notifies onVisibilityStateChanged, then reschedules timers on the layout: Alive posts a dismiss,
  * Dismissing posts an expiry, and Expired removes the views. update() re-enters Alive, so an
  * overlay that keeps being updated never reaches Dismissing.
+ *
+ * A set of holders obtained from onCreate is handed to onRemove only once. An update() that finds
+ * the overlay invalidated, or without views because they were removed earlier, asks the listener
+ * for a new set.
  */
 package io.anyline2.viewplugin.ar
 
@@ -31,6 +35,20 @@
             field = value
         }
 
+    /**
+     * Guards the holders and the visibility state. The holder list cannot be the monitor itself,
+     * because a rebuild replaces it.
+     *
+     * This and holdersAttached have to be declared above overlayViewHolderList, whose initializer
+     * already runs create().
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True while overlayViewHolderList holds a set that has not been handed to onRemove yet.
+     */
+    private var holdersAttached = false
+
     private val dismissRunnable: Runnable = Runnable {
         applyVisibilityState(VisibilityState.Dismissing)
     }
@@ -41,11 +59,12 @@
 
     internal var overlayViewHolderList: List<OverlayViewHolder> = create(visibleBarcode)
         set(value) {
-            // the backing field is still null while the initializer runs create()
-            if (field != null) {
+            synchronized(lifecycleLock) {
+                // does nothing while the initializer runs create(), as no holders are attached yet
                 remove()
+                field = value
+                holdersAttached = true
             }
-            field = value
         }
 
     enum class VisibilityState {
@@ -59,7 +78,7 @@
      * With the default clearTimeoutMills of 1000 and a dismissBeforeTimeoutMills of 400,
      * Dismissing is posted 600 ms after Alive and Expired 400 ms after that, 1000 ms in total.
      */
-    private fun applyVisibilityState(visibilityState: VisibilityState) = synchronized(overlayViewHolderList) {
+    private fun applyVisibilityState(visibilityState: VisibilityState) = synchronized(lifecycleLock) {
         onVisibilityStateChanged.onVisibilityStateChanged(this, visibilityState)
 
         val callbackList = mutableListOf<Pair<Runnable, Long>>()
@@ -93,39 +112,60 @@
     }
 
     /** Adds all required views (UI part). */
-    internal fun create(visibleBarcode: VisibleBarcode): List<OverlayViewHolder> {
+    internal fun create(visibleBarcode: VisibleBarcode): List<OverlayViewHolder> = synchronized(lifecycleLock) {
         this.visibleBarcode = visibleBarcode
+        attachHolders()
+        applyVisibilityState(VisibilityState.Alive)
+        overlayViewHolderList
+    }
+
+    /**
+     * Asks the listener for a new set of holders and adds them to the layout for the current
+     * barcode. Entering Alive is left to the caller, so that a rebuild announces it only once.
+     */
+    private fun attachHolders() {
         overlayViewHolderList = barcodeOverlayListener.onCreate(this)
         overlayViewHolderList.forEach { holder ->
             holder.allowLazyPositioning = allowLazyPositioning
             layout.addOverlayViewHolder(visibleBarcode, holder = holder, animate = false)
         }
-        applyVisibilityState(VisibilityState.Alive)
-        return overlayViewHolderList
     }
 
-    /** Updates views (UI part). */
-    internal fun update(visibleBarcode: VisibleBarcode) = synchronized(overlayViewHolderList) {
+    /**
+     * Updates views (UI part). An overlay whose views were removed earlier gets new ones through
+     * onCreate; onUpdate is not called for the old holders then.
+     */
+    internal fun update(visibleBarcode: VisibleBarcode) = synchronized(lifecycleLock) {
         this.visibleBarcode = visibleBarcode
-        barcodeOverlayListener.onUpdate(overlayViewHolderList, this)
-        // When invalidated is set, the old views are dropped and rebuilt through onCreate, and the
-        // flag is cleared.
-        if (invalidated) {
+        if (holdersAttached) {
+            barcodeOverlayListener.onUpdate(overlayViewHolderList, this)
+        }
+        // Checked after onUpdate, because the listener may set invalidated in there. Views that are
+        // still attached are dropped before onCreate is asked for new ones, and the flag is cleared.
+        if (invalidated || !holdersAttached) {
             remove()
             invalidated = false
-            create(visibleBarcode)
+            attachHolders()
         }
         applyVisibilityState(VisibilityState.Alive)
     }
 
-    /** Removes all views linked to this overlay. Be aware that this can cause problems if not done properly. */
-    internal fun remove() = synchronized(overlayViewHolderList) {
-        barcodeOverlayListener.onRemove(overlayViewHolderList, this)
-        overlayViewHolderList.forEach { holder ->
-            layout.removeOverlayViewHolder(holder)
-            // Clearing view drops the holder's reference, so a later Dismissing fade finds nothing
-            // to animate for it.
-            holder.view = null
+    /**
+     * Removes all views linked to this overlay and reports them to onRemove. Does nothing when they
+     * are already removed. Pending timers are kept, so Expired is still announced afterwards.
+     */
+    internal fun remove() = synchronized(lifecycleLock) {
+        if (holdersAttached) {
+            // Cleared before the listener runs, so that a nested call cannot remove this set again.
+            holdersAttached = false
+            val holders = overlayViewHolderList
+            barcodeOverlayListener.onRemove(holders, this)
+            holders.forEach { holder ->
+                layout.removeOverlayViewHolder(holder)
+                // Clearing view drops the holder's reference, so a later Dismissing fade finds
+                // nothing to animate for it.
+                holder.view = null
+            }
         }
     }
 
